Whenever the token list is rebuilt, for example after a smart card is inserted, a software key is added, or any other key is removed, the table clears and the user's current selection disappears. The user then has to find and click the same entry again before OK, Enter or double-click work. The dialog should keep the previously selected token selected after a refresh whenever that token is still in the list. The OK button must still reflect whether that entry may be chosen for the current action, so a restored selection never enables OK for a row that the action or the certificate validity rules out.

Today updateListView resets the visible row colours, calls aliasTable.getItems().clear(), disables cmdOK, and then builds a fresh allAlias from AliasListFactory.getAllAlias. It fills in the server flags and finally calls aliasTable.setItems(allAlias). Clearing the items drops the selection, and the new list holds new DisplayedAlias objects, so nothing is selected afterwards. The method runs on every onCardAdded, including the one that removeSoftKey triggers, and after addSoftKey. Any of these throws away what the user had picked, even when that entry is still there.

The natural key for finding "the same entry" after a rebuild is the fingerprint. It is what the server check already uses to match each DisplayedAlias with its TokenDTO, and it stays the same when the objects are recreated. So before the clear I keep the previously selected DisplayedAlias from getSelectedDisplayedAlias(). After setItems(allAlias) I look for the first entry in allAlias whose getFingerPrint() equals the old one, then select and scroll to it. Index-based selection is safe here because sorting is switched off for every column, so view index and allAlias position agree.

The tricky part is the OK button. The selection listener sets cmdOK.setDisable(newSelection.isDisabled()), but the disabled flag is only written by the row factory's updateStyleClass when a row gets an index. Right after setItems, the new alias object has not been through that yet, so selecting it would read a stale or default flag and could enable OK for a row that should be blocked. I therefore compute the flag before selecting. The per-action rule currently lives inline in the row factory's switch, so I move it into a small isDisabledByAction helper. It returns the action's objection for ADD_SECURITY_TOKEN, LOGIN_USER and REGISTER_USER, and null for any other action. The row factory calls it and keeps its existing LOG.debug for the null case. The restore code combines it the same way disableRow does: the rule result, or else validity not VALID. Sharing the helper keeps the two places from drifting apart. Having the restore code fake a TableRow and call disableRow would mix styling into a pure decision, and it would not work anyway because no row exists for that index yet.

For actions that fall into the default branch, INIT_CRYPTO for instance, neither the row factory nor the restore sets the flag. The restored selection then sees whatever the factory produced, which is exactly what a manual click sees today. If the server check throws a BeaException, the entries keep the factory's server flags, and the rule is evaluated on those, the same as the rows are.

Removing a soft key works out naturally. When the deferred updateListView runs, the removed entry is still the selected one, its fingerprint no longer appears in the rebuilt list, and nothing is selected, so OK stays disabled. A previous selection with a null fingerprint is skipped. An early return because sessionID is null happens before any of this, so nothing changes there. If two entries share a fingerprint, the first one in list order wins.

Example with LOGIN_USER. The user has selected row 2, an active, valid certificate with fingerprint F1, when a card is inserted. Today, after the refresh, the selected index is -1 and OK is disabled. With the new lines, index 2 is found again, isDisabledByAction gives !true || false = false, validity is VALID, the flag is false, the row is selected and OK is enabled. Under ADD_SECURITY_TOKEN, a selected soft key that is active on the server and not expired gives a rule result of true, so it comes back selected with OK still disabled. A certificate that is NOT_YET_VALID and otherwise allowed also comes back selected with OK disabled.

The comment saying every refresh disables OK needs to explain that a restored selection may enable it again. A test should check three things: a selection survives a refresh with an unchanged list, a removed entry leaves nothing selected, and for each of the three actions the OK state after the restore matches the state after a manual click on the same row.

@@ -399,27 +399,16 @@
 					{
 						DisplayedAlias alias = allAlias.get(row.getIndex());
 
-						switch (calledFromAction)
+						// In every case, disableRow also disables a row whose validity is not
+						// VALID.
+						Boolean disabledByAction = isDisabledByAction(alias);
+						if (disabledByAction != null)
 						{
-							// Adding a token disables entries the server already reports as active
-							// and that have not expired, so only new or expired tokens can be
-							// added.
-							case ADD_SECURITY_TOKEN:
-								alias.setDisabled(disableRow(row, row.getIndex(), alias.isFindOnServer() && !alias.isExpired(), alias.getValidity()));
-								break;
-							// Logging in allows only tokens that are active on the server and not
-							// expired; any other entry is disabled.
-							case LOGIN_USER:
-								alias.setDisabled(disableRow(row, row.getIndex(), !alias.isFindOnServer() || alias.isExpired(), alias.getValidity()));
-								break;
-							// Registration disables unexpired entries that are cached soft keys or
-							// of type SW. In every case, disableRow also disables a row whose
-							// validity is not VALID.
-							case REGISTER_USER:
-								alias.setDisabled(disableRow(row, row.getIndex(), (alias.getCacheEntry() != null || "SW".equals(alias.getTokenTyp())) && !alias.isExpired(), alias.getValidity()));
-								break;
-							default:
-								LOG.debug(calledFromAction + " is not found");
+							alias.setDisabled(disableRow(row, row.getIndex(), disabledByAction, alias.getValidity()));
+						}
+						else
+						{
+							LOG.debug(calledFromAction + " is not found");
 						}
 					}
 				}
@@ -467,7 +456,7 @@
 		});
 
 		// OK starts disabled until a selectable row is chosen, and every refresh disables it
-		// again.
+		// again unless the previous selection is restored on a row that may be chosen.
 		cmdOK.setDisable(true);
 		cmdOK.setOnAction(event -> {
 			LocalCryptoInformation selectAlias = selectAlias(getSelectedDisplayedAlias());
@@ -711,6 +700,8 @@
 				}
 			}
 
+			// Kept so the same token can be selected again once the list has been rebuilt.
+			DisplayedAlias previousSelection = getSelectedDisplayedAlias();
 			aliasTable.getItems().clear();
 
 			cmdOK.setDisable(true);
@@ -746,6 +737,7 @@
 					LOG.error(e.getMessage(), e);
 				}
 				aliasTable.setItems(allAlias);
+				restoreSelection(previousSelection);
 			}
 			catch (final GeneralSecurityException
 					| ParseException
@@ -807,6 +799,64 @@
 		}
 
 		return disabled;
+	}
+
+	/**
+	 * Applies the calling action's rule to an entry, without looking at its validity.
+	 *
+	 * @param alias
+	 * @return true if the action rules the entry out, or null if the action has no rule
+	 */
+	private Boolean isDisabledByAction(DisplayedAlias alias)
+	{
+		switch (calledFromAction)
+		{
+			// Adding a token disables entries the server already reports as active and that have
+			// not expired, so only new or expired tokens can be added.
+			case ADD_SECURITY_TOKEN:
+				return alias.isFindOnServer() && !alias.isExpired();
+			// Logging in allows only tokens that are active on the server and not expired; any
+			// other entry is disabled.
+			case LOGIN_USER:
+				return !alias.isFindOnServer() || alias.isExpired();
+			// Registration disables unexpired entries that are cached soft keys or of type SW.
+			case REGISTER_USER:
+				return (alias.getCacheEntry() != null || "SW".equals(alias.getTokenTyp())) && !alias.isExpired();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Selects the first entry whose fingerprint matches the previous selection, if it is still in
+	 * the list.
+	 *
+	 * @param previousSelection
+	 */
+	private void restoreSelection(DisplayedAlias previousSelection)
+	{
+		if (previousSelection == null || previousSelection.getFingerPrint() == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < allAlias.size(); i++)
+		{
+			DisplayedAlias candidate = allAlias.get(i);
+			if (previousSelection.getFingerPrint().equals(candidate.getFingerPrint()))
+			{
+				// The selection listener reads the disabled flag at once, before the row factory
+				// has styled the new row, so the flag is worked out here first.
+				Boolean disabledByAction = isDisabledByAction(candidate);
+				if (disabledByAction != null)
+				{
+					candidate.setDisabled(disabledByAction || candidate.getValidity() != DisplayedAlias.Validity.VALID);
+				}
+				aliasTable.getSelectionModel().select(i);
+				aliasTable.scrollTo(i);
+				return;
+			}
+		}
 	}
 
 	/**
